When a bookmark row is tapped in the My Trip list and the detail never opens, there is no trace of why. A reply whose error_code is not "0" is skipped and its error_msg thrown away. Parse problems in the reply are caught and silently dropped. A failed request does nothing at all. A tap while offline leaves nothing in the log. The spinner just stays up. Make each of these outcomes show up in the log with enough context to tell them apart. Also record what the list loads and deletes per tag. Behaviour the user sees should not change.

The fragment's network path has three ways to fail, and none of them leaves a mark. In onHttpLoaderSuccess the code reads error_code, reads error_msg only to discard it, and processes the reply only when the code equals "0". Any other code just falls out of the method. Everything else, whether a missing key, malformed JSON or a get(0) on an empty detail list, lands in a catch (Exception e) with an empty body. onHttpLoaderFail is empty too. In all these cases the progress dialog that onClickFrontView showed stays on screen. Someone looking at logcat sees the request URL logged by StartLoadFeed, the "Front View" line and at most the raw jsonObject line, and then nothing.

The existing comment above the error_code read is also slightly wrong. It says a non-"0" code "ends silently in the outer catch", but a non-zero code never throws. It simply fails the if and returns. I want to separate these cases in the log, because they point at different culprits. A rejected reply points at the server, with the server's own message attached. A parse failure points at the reply format. A loader failure points at the network.

For the rejected reply, I keep error_msg in a local and add a warning before the existing if (errorCode.equals("0")). The warning prints both values. I add a separate if rather than an else at the end of the method. The method ends in a run of closing braces, and I would rather not reshape the control flow of a long nested block just to log. The existing if stays exactly as it is. For example, a reply of {"error_code":"3","error_msg":"not found"} today produces only the raw jsonObject debug line. Afterwards it also produces "Reply rejected, error_code 3, error_msg not found", and nothing else about the flow changes.

The inner catch (JSONException e) currently calls e.printStackTrace(). That goes to stderr without a tag and is easy to miss next to everything else the app prints. I replace it with Log.e under a fixed tag with the exception attached, so the stack trace still appears, and parsing continues after the catch as before. Inside the try, just after the object is stored in _itemsObjectDict_Detail, I log the place_id, the bookmark flag taken from the database and the image count. That confirms what the Intent is about to carry.

After the inner catch, the code relies on a side effect. If parsing failed, _orderingID_Detail is empty, get(0) throws, and the outer catch swallows it. I don't want to change that flow. Returning early would be a behaviour change, and the dialog handling around it would need rethinking. So I only log a warning when _orderingID_Detail is empty, just before the get(0). The reader then learns directly that the detail screen is not opening because nothing was parsed, rather than having to infer it from an IndexOutOfBoundsException. I rewrite the comment about the shadowing local so it says where each of these is now reported.

The outer catch gets a Log.e carrying dataStr and the exception. Including the raw reply is the most useful single thing here. A parse failure without the text that failed to parse is hard to act on. The reply is a single detail object, so its size is acceptable for a debug log.

For onHttpLoaderFail, I log the exception together with whether the request carried the LOAD_FEED_Detail flag. The tag Bundle is the only context the loader object is known to expose from this file. I guard httpObject and its tag against null, because a loader may hand back a failure before the object is fully formed, and a crash inside a failure handler would be worse than the failure. The Javadoc on that method says failures are ignored. I change it to say they are only logged and that the dialog still stays up, which remains true since I do not touch the dialog.

On the tap itself, onClickFrontView silently does nothing when CheckNetworkStatus returns false. Given the comment already states the dialog is not shown in that case, this is intended. But from the log alone, a tap while offline is indistinguishable from a tap whose request vanished. I add an else branch that warns with the position, and a debug line in the online branch with the position, the ID from _orderingID and the current tag. That line is what ties a tap to the URL that StartLoadFeed logs right after. The existing "Front View" line stays.

The list side has one real hazard worth surfacing. onResume reads tag from the arguments only if a Bundle exists, and the comment there notes tag is null on the first run without arguments. onDataGet then passes tag straight to SelectAllData. I add a warning when tag is null before the query, and a debug line after it with the row count and tag. For example, a tab with three saved bookmarks logs "Loaded 3 bookmarks for tag" followed by the tag. A missing argument shows up as a warning followed by a count for a null tag, instead of an unexplained empty list. The per-row "_mytrip" lines remain as they are.

In onDelete, I pull the ID at pos into a local before deleting and call SelectAllData once into a local count. The count is then used both for the log line and for badgeText. The order of calls on the database is the same as today: DeleteData first, then SelectAllData, so the badge value is unchanged. The log line records which bookmark at which position was removed and how many remain, which is what one needs if the badge and the list ever disagree.

I use one literal log tag for the new lines rather than introducing a constant, since the file already uses inline string tags everywhere ("swipe", "onClickBackView", "_mytrip"). Nothing outside the fragment sees any difference. MyTripTabFragment only constructs it, and no public method changes signature or result. To verify this, I would check the following:
- Offline taps produce the warning and no request.
- A non-zero error_code produces the rejection line with the server message.
- A reply lacking "result" produces the parse error, the empty-detail warning and the outer exception, in that order.
- Deleting a row logs the same remaining count that the badge displays.

@@ -189,9 +189,15 @@
 			public void onClickFrontView(int position) {
 				if (NetworkConfiguration
 						.CheckNetworkStatus(getActivity())) {
+					Log.d("MyTripList", "Opening detail for position "
+							+ position + ", place_id "
+							+ _orderingID.get(position) + ", tag " + tag);
 					progressDialog.show();
 					StartLoadFeed(_orderingID.get(position));
 
+				} else {
+					Log.w("MyTripList", "No network, detail for position "
+							+ position + " not requested");
 				}
 				Log.d("onClickBackView", "Front View");
 
@@ -231,11 +237,15 @@
 		try {
 			JSONObject jsonObject = new JSONObject(dataStr);
 			Log.d("jsonObject", jsonObject + "");
-			// Only error_code "0" is processed. Any other code, a missing key or a parse error
-			// ends silently in the outer catch, and the progress dialog is not dismissed on that
-			// path.
+			// Only error_code "0" is processed. Any other code is logged with its error_msg and
+			// skipped; a missing key or a parse error is logged by the outer catch. The progress
+			// dialog is not dismissed on either path.
 			String errorCode = jsonObject.getString("error_code");
-			jsonObject.getString("error_msg");
+			String errorMsg = jsonObject.getString("error_msg");
+			if (!errorCode.equals("0")) {
+				Log.w("MyTripList", "Reply rejected, error_code " + errorCode
+						+ ", error_msg " + errorMsg);
+			}
 			if (errorCode.equals("0")) {
 
 				// The Bundle built in StartLoadFeed marks detail replies; for any request without
@@ -298,14 +308,23 @@
 
 						_itemsObjectDict_Detail.put(attraction_id, listobj);
 						_orderingID_Detail.add(attraction_id);
+						Log.d("MyTripList", "Parsed detail for place_id "
+								+ attraction_id + ", bookmark "
+								+ listobj.get_bookmark() + ", images "
+								+ imgArray.length());
 
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e("MyTripList", "Could not parse detail result", e);
 					}
 
 					// This local variable shadows the field. Both detail collections were cleared
 					// above, so entry 0 is the object just stored. If parsing failed, the list is
-					// empty and get(0) throws, and the outer catch absorbs the exception.
+					// empty: that is logged here, get(0) then throws, and the outer catch logs the
+					// exception.
+					if (_orderingID_Detail.isEmpty()) {
+						Log.w("MyTripList",
+								"No detail object parsed, detail screen not opened");
+					}
 					ListViewObject listobj;
 
 					listobj = _itemsObjectDict_Detail
@@ -343,14 +362,19 @@
 			}
 
 		} catch (Exception e) {
+			Log.e("MyTripList", "Could not handle reply: " + dataStr, e);
 		}
 	}
 
 	/**
-	 * Failures are ignored, so a dialog shown for the request stays up until the user cancels it.
+	 * Failures are only logged, so a dialog shown for the request stays up until the user cancels
+	 * it.
 	 */
 	@Override
 	public void onHttpLoaderFail(HttpLoaderObject httpObject, Exception e) {
+		Log.e("MyTripList", "Detail request failed, detail flag "
+				+ (httpObject != null && httpObject.tag != null
+						&& httpObject.tag.getBoolean("LOAD_FEED_Detail")), e);
 	}
 
 	/**
@@ -372,7 +396,12 @@
 		_orderingID.clear();
 		DBClass myDb = new DBClass(getActivity());
 		myDb.getWritableDatabase();
+		if (tag == null) {
+			Log.w("MyTripList", "Loading bookmarks without a tag argument");
+		}
 		_item = myDb.SelectAllData(tag);
+		Log.d("MyTripList", "Loaded " + _item.size() + " bookmarks for tag "
+				+ tag);
 		// An empty result shows the no-result view, any other hides it.
 		if (_item.size() == 0) {
 			no_result.setVisibility(View.VISIBLE);
@@ -456,8 +485,12 @@
 	public void onDelete(int pos) {
 		DBClass myDb = new DBClass(getActivity());
 		myDb.getWritableDatabase();
-		myDb.DeleteData(_orderingID.get(pos));
-		MyTripTabFragment.ChangeTextListener(MyTripTabFragment.badgeText(myDb.SelectAllData(tag).size()),tag);
+		String deletedID = _orderingID.get(pos);
+		myDb.DeleteData(deletedID);
+		int remaining = myDb.SelectAllData(tag).size();
+		Log.d("MyTripList", "Deleted bookmark " + deletedID + " at position "
+				+ pos + ", " + remaining + " left for tag " + tag);
+		MyTripTabFragment.ChangeTextListener(MyTripTabFragment.badgeText(remaining),tag);
 		onDataGet();
 		swipelistview.closeAnimate(pos);
 	}
